When focus leaves the poster grid, for example DPAD_LEFT from the first column into the sidebar, and the activity later calls restoreFocus, focus always lands on the top-left card. If the user had scrolled down, the grid jumps back to the top and they lose their place. Restoring should return to the card that last had focus, and to the first card when nothing has been focused since the list was replaced. Activities also need to read and set that remembered position, so it can be saved and restored across recreation.

Today restoreFocus first checks that the list is not empty. If a layout is pending, it waits for the next global layout. Either way it then calls requestFocusAt with position 0. requestFocusAt asks the GridLayoutManager for the view at that position. If the view exists it takes focus. If not, the grid scrolls to the position and a posted lookup tries again. So restoring focus after the user has scrolled away from the first row does more than pick the wrong card. Position 0 has no view, so the grid scrolls all the way back to the top.

The adapter has no memory of where focus was. The focus change listener only calls onFocused, and its field comment says plainly that the callback is not told which card gained focus. The key listener hands focus to the sidebar on DPAD_LEFT from the first column. Returning from the sidebar then goes through restoreFocus, which in the grid activity runs on a key press and also after loading. The round trip therefore always resets to the top-left card.

A worked case: 4 columns, 20 items, and the user focuses position 12, the first card of the fourth row, with the first row scrolled off screen. DPAD_LEFT passes the test 12 % 4 == 0 and calls onFocusSidebar. When restoreFocus runs, findViewByPosition(0) returns null, the grid scrolls to 0 and the first card takes focus. With the change, the adapter remembers 12. findViewByPosition(12) returns the card that is still on screen, and it takes focus without any scrolling.

The adapter is the right place to keep this. Every card's focus listener is installed in onBindViewHolder, and each holder knows its current adapter position through getBindingAdapterPosition, which the DPAD_UP branch already uses. So I record the position in the focus listener before onFocused is invoked. A negative position means the holder is no longer bound, and the key listener treats it the same way. In that case the remembered value is left as it is.

One alternative would be to widen onFocused to take the position, so each activity keeps its own index. That changes the Function0 type in the constructor, though a lambda without declared parameters, such as the test's focused callback, would still compile as a Function1 through its implicit parameter, just as the test's click lambda does. Another would be to ask the RecyclerView for its focused child when restoring. By then focus is in the sidebar, so there is nothing to ask. A field in the adapter keeps the constructor and callbacks as they are.

What happens to the remembered position when the list is replaced matters. setItems is used to switch between unrelated lists, for instance movies and series in the adult screen, and to load a category in the grid activity. Landing on index 12 of a different list would be arbitrary. So setItems resets the position to 0, which keeps today's behaviour for a fresh list. The grid activity calls setItems and then, optionally, restoreFocus. That sequence still lands on the first card exactly as now.

The stored index can outlive the list's length. The list can shrink through setItems only, and that resets the index. But a caller can also set an index through the new setter that is past the end. So I clamp when restoring, not when storing: the target is the smaller of the remembered position and items.size() - 1. This is safe because restoreFocus already returns early for an empty list. For example, with 6 items and a remembered 12, the target becomes 5, the last card.

The setter treats negative values as 0 and keeps anything larger as given. That lets an activity hand back a saved value without knowing the list length. Its documentation says to call it after setItems, because setItems resets the position. The getter returns the current value, and 0 when nothing has been focused since the last replacement. Callers use these by name, so the names need to read plainly: getFocusedPosition and setFocusedPosition.

The deferred path in restoreFocus needs care. Today the global layout listener calls requestFocusAt with a constant 0, so nothing can go stale between registration and firing. Once the target depends on adapter state, setItems may run while the layout is pending. It could reset the position or even empty the list. So the listener computes the target only when it fires, and it skips the request if the list has become empty by then. Otherwise, on an empty list, the clamp would give -1, and findViewByPosition(-1) would return nothing and the code would then scroll to position -1.

requestFocusAt itself does not change. Restoring to a far position is more common now, and its existing path of scrolling then posting a lookup covers that. If the card still has no view after the post, focus stays where it was, as the comment there already says. A test in the existing test class can pin down the rule without layout: after setItems, getFocusedPosition is 0; setFocusedPosition(-3) yields 0; and setting 4 and then calling setItems yields 0 again.

The focus listener's effect is easiest to check on a device or in an instrumented test. Focus the card at some position, move focus away, call restoreFocus, and assert that the same card regains focus. A second check should call setItems between the move and restoreFocus and confirm that focus then goes to position 0.

setColumns does not interact with this. The remembered value is an adapter index, not a row and column, so changing the column count after a rotation still points at the same item. That item only moves to a different row and column in the grid. The onFocused field comment stays true, since the callback is still not told which card, but it should mention that the position can now be read afterwards. The class header, which says restoreFocus moves focus to the first card, becomes false and needs rewording. So does the doc on restoreFocus that says position 0.

Existing callers keep compiling and behave the same unless a card has gained focus since the last setItems. The constructors, setItems, setColumns and the callback types all keep their signatures. The only visible difference is the one asked for: returning to the grid lands on the card the user left instead of the top-left one.

@@ -3,9 +3,12 @@
  * clicks back to the caller through the Kotlin function callbacks given to the constructor.
  * setItems replaces the adapter's own list and rebinds every card. For each card, onBindViewHolder
  * sizes it on touchscreen devices, loads or clears its poster through Coil, and installs key,
- * click and focus listeners that read columns when the event arrives. restoreFocus and
- * requestFocusAt move focus to the first card, waiting until layout has run and the card's view
- * exists. The column count drives both the card width and the first-row and first-column tests, so
+ * click and focus listeners that read columns when the event arrives. The focus listener also
+ * remembers the adapter position of the card that last gained focus. restoreFocus and
+ * requestFocusAt move focus back to that card (the first card when none has been focused since the
+ * list was last replaced), waiting until layout has run and the card's view exists. The remembered
+ * position can be read and set by callers, for example to keep it across activity recreation. The
+ * column count drives both the card width and the first-row and first-column tests, so
  * it must stay positive: a zero makes the integer division and modulo throw.
  */
 package app.vod.ui;
@@ -47,7 +50,8 @@
 	 */
 	private final @NonNull Function1 onClicked;
 	/**
-	 * Invoked every time any card gains focus; it is not told which card.
+	 * Invoked every time any card gains focus; it is not told which card, but the card's position is
+	 * already recorded when it runs and can be read through getFocusedPosition.
 	 */
 	private final @NonNull Function0 onFocused;
 	/**
@@ -67,6 +71,12 @@
 	 */
 	private int columns;
 	private final @NonNull List<VodItemEntity> items = new ArrayList<>();
+	/**
+	 * Adapter position of the card that last gained focus, so restoreFocus can return to it instead
+	 * of the top-left card. Never negative; it may exceed the last index and is clamped only when
+	 * focus is restored. Reset to 0 whenever setItems replaces the list.
+	 */
+	private int lastFocusedPosition = 0;
 
 	/**
 	 * The callbacks are stored as given and never replaced, so every holder's listeners call the
@@ -97,13 +107,41 @@
 	}
 
 	/**
+	 * Returns the adapter position of the card that last gained focus, or 0 when no card has been
+	 * focused since the list was last replaced. Callers can save it and hand it back through
+	 * setFocusedPosition, for example across a configuration change.
+	 */
+	public int getFocusedPosition() {
+		return lastFocusedPosition;
+	}
+
+	/**
+	 * Sets the position restoreFocus returns to. Negative values count as 0; values past the end of
+	 * the list are kept and clamped to the last card when focus is restored. Call it after setItems,
+	 * which resets the position to 0.
+	 */
+	public void setFocusedPosition(int position) {
+		lastFocusedPosition = Math.max(position, 0);
+	}
+
+	/**
 	 * The incoming elements are copied into the adapter's own list, so later changes to the
-	 * caller's list are not seen until setItems is called again.
+	 * caller's list are not seen until setItems is called again. A new list starts from the first
+	 * card, so the remembered focus position is reset to 0.
 	 */
 	public void setItems(@NonNull List<VodItemEntity> newItems) {
 		items.clear();
 		items.addAll(newItems);
+		lastFocusedPosition = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The remembered focus position clamped to the current list. Only meaningful while the list is
+	 * not empty; for an empty list it would be -1.
+	 */
+	private int focusTargetPosition() {
+		return Math.min(lastFocusedPosition, items.size() - 1);
 	}
 
 	@Override public int getItemCount() {
@@ -148,12 +186,16 @@
 		}
 	}
 
-	/** Restores focus to the top-left item (position 0), waiting for a pending layout first. */
+	/**
+	 * Restores focus to the card that last gained focus, clamped to the last card, or to the
+	 * top-left item (position 0) when none has been focused since the list was replaced. Waits for
+	 * a pending layout first.
+	 */
 	public void restoreFocus(@NonNull RecyclerView recyclerView) {
 		if(items.isEmpty()) {
 			return;
 		}
-		// While a layout is pending, the first card may not exist or may sit at stale bounds, so
+		// While a layout is pending, the target card may not exist or may sit at stale bounds, so
 		// focus is requested only after the next global layout.
 		if(recyclerView.isLayoutRequested()) {
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -161,11 +203,15 @@
 					// The listener removes itself before anything else, so focus is restored only
 					// once and not on every later layout pass.
 					recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					requestFocusAt(recyclerView, 0);
+					// The target is computed only now, so a setItems call made while the layout was
+					// pending is taken into account; an emptied list leaves focus where it is.
+					if(!items.isEmpty()) {
+						requestFocusAt(recyclerView, focusTargetPosition());
+					}
 				}
 			});
 		} else {
-			requestFocusAt(recyclerView, 0);
+			requestFocusAt(recyclerView, focusTargetPosition());
 		}
 	}
 
@@ -280,6 +326,13 @@
 		});
 		holder.getBinding().getRoot().setOnFocusChangeListener((view, hasFocus) -> {
 			if(hasFocus) {
+				int focusedPosition = holder.getBindingAdapterPosition();
+				// The position is recorded before onFocused runs, so the callback can already read
+				// it. A negative position means the holder is no longer bound; the remembered
+				// position is then left as it was.
+				if(focusedPosition >= 0) {
+					self.lastFocusedPosition = focusedPosition;
+				}
 				self.onFocused.invoke();
 			}
 		});
